On the confirm step of the manual add flow, submitting with a missing quantity only shows a short message saying that a number is missing. It never says which row is at fault, so with a long list the user has to scroll and hunt for the zero. When the check fails, the screen should also bring the first row without a quantity into view, put the focus in its quantity field and open the keyboard, so the number can be typed at once. The message, the rule that zero blocks a submit, and the handling of complete or empty lists should stay as they are.

The submit handler reads the rows from the adapter and walks them with a for-each loop. As soon as a row returns 0 from getAllocationNum it sets allSet to false and breaks. After the loop, a false flag leads to the toast with text_allocation_no_number and nothing else. At the moment of the break the code stands on exactly the row the user needs, and then it throws that knowledge away, because a boolean can only say that something is wrong and not where.

That is the whole cause of the awkwardness. The screen exists to let someone fill in quantities, and the most likely slip is to skip one. With three goods the zero is easy to spot. With a list longer than the display, the offending row may well be off screen when the button is tapped, and the toast is gone before the user has found it.

So I want the check to yield a position instead of a flag. A small method can return the index of the first row with quantity 0, or -1 when there is none, and the branch then tests for an index of at least 0. The condition on each row stays the same comparison with 0, and the search still stops at the first hit, so the set of lists that block a submit does not change.

Take quantities 3, 0, 5, 0. Today the loop stops at the second row, allSet is false, the toast appears and the list stays where it is. With the new lines the search gives index 1, the list moves to that row, its field takes the focus and the same toast appears. The fourth row is not announced; once the second is filled in, the next submit gives index 3 and leads there. With quantities 4 and 7, allSet stays true today and the submit goes ahead; the search gives -1 and it goes ahead in the same way.

The empty list deserves a moment, since the present comment points out that it passes because the loop never runs. The index search behaves the same: no iterations, so -1, so the submit branch. Whether an empty submit makes sense is a separate question, and I do not want to settle it quietly inside a change about finding rows. I keep the remark, moved to the method that now decides it.

An index in the data list is not yet a position in the RecyclerView. The adapter counts header views before the goods, so I add getHeaderLayoutCount to the index. With one header, index 1 becomes adapter position 2. Without that step the screen would go to the row above the faulty one, which is worse than no help, because it would point the user at a quantity that is fine. Asking the adapter for the count also beats a fixed 1, which would break once the header is removed.

The scroll has to come first and the focus after it. A row far down the list has no view until the RecyclerView has laid itself out again, so looking up its holder right after scrollToPosition can return null. I post the second half to the RecyclerView so that it runs after that layout. I prefer the plain jump to smoothScrollToPosition, because an animated scroll ends at some later time and would need a scroll listener to know when the row is there. If the holder is still null, the posted code does nothing, and the user is left with the message and the scroll.

For the focus I call requestFocus on the row view and let it hand the focus to the first descendant that accepts it. In touch mode that is probably the quantity field, since plain labels and buttons do not normally take focus then; it still has to be checked against the row layout. This keeps the fragment from having to know a view id that belongs to the adapter. The keyboard is then requested for whichever view findFocus returns, and only if the focus request succeeded.

The order around the keyboard also holds up. The handler calls dismissKeyboard before it reads the list, because each field stores its value only when it loses focus, and that has to stay first or the check would see stale numbers. The keyboard is asked for again only in the failing branch, from the posted code, so it comes after the dismissal. The class comment describes the submit check, so it should mention the new behaviour as well.

A test should pin down the index search with a zero in the first, a middle and the last row, with several zeros, with none, and with an empty list. On a device I would check a list longer than the screen with the only zero at the far end, starting from the top: the toast shows, that row comes into view, its field has the cursor, and typing a number and submitting again goes through. A faulty row that is already visible is worth the same check.

@@ -1,7 +1,8 @@
 /*
  * Confirm step of the manual add flow. It takes the goods picked in AllocationAddFragment from the
  * KEY_INFO extra and lists them with editable quantities. On submit it checks that every row has a
- * non-zero quantity, then sends the list through updateAllocationTaskDetail. In the callback it
+ * non-zero quantity. If a row has none, it scrolls to the first such row and opens the keyboard
+ * there. Otherwise it sends the list through updateAllocationTaskDetail. In the callback it
  * shows success, sets RESULT_OK and finishes, and AllocationAddFragment closes itself when it sees
  * that result.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,17 +103,11 @@
             dismissKeyboard();
             List<AllocationGoodsEntity> allocationGoodsEntityList = allocationAddSureAdapter.getData();
 
-            // Any row with quantity 0 blocks the submit. An empty list passes this check because
-            // the loop never runs.
-            boolean allSet = true;
-            for(AllocationGoodsEntity allocationGoodsEntity : allocationGoodsEntityList) {
-                if(allocationGoodsEntity.getAllocationNum()==0){
-                    allSet = false;
-                    break;
-                }
-            }
+            // Any row with quantity 0 blocks the submit, and the user is taken to the first one.
+            int unsetIndex = findFirstUnsetIndex(allocationGoodsEntityList);
 
-            if(!allSet){
+            if(unsetIndex >= 0){
+                showUnsetRow(unsetIndex);
                 ToastUtils.showShort(getBaseActivity(), getString(R.string.text_allocation_no_number));
             }else {
                 // The progress indicator stays visible until the submit callback hides it.
@@ -127,4 +124,37 @@
         });
     }
 
+    /**
+     * Returns the index of the first row with quantity 0, or -1 if there is none. An empty list
+     * also gives -1 because the loop never runs.
+     */
+    private int findFirstUnsetIndex(List<AllocationGoodsEntity> allocationGoodsEntityList) {
+        for(int i = 0; i < allocationGoodsEntityList.size(); i++) {
+            if(allocationGoodsEntityList.get(i).getAllocationNum()==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row at the given index of the data list, focuses its quantity field and opens
+     * the keyboard.
+     */
+    private void showUnsetRow(int index) {
+        RecyclerView recyclerView = mSuperRefreshManager.getRecyclerView();
+        // Header views come before the goods, so adapter positions are shifted by their count.
+        int position = index + allocationAddSureAdapter.getHeaderLayoutCount();
+        recyclerView.scrollToPosition(position);
+        // A row that was off screen has no view until the next layout, so the focus waits for it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if(holder != null && holder.itemView.requestFocus()){
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(holder.itemView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 }
